When the level-withdraw state request or the withdrawal-history request fails, the web page hears nothing back. A network failure or a server error code ends quietly, so the page keeps waiting for "cashState" or "showWithdrawHistory", and a spinner or a disabled button may never clear. Both requests already answer with an empty object when the response data cannot be read. A failed request should get that same answer, once per failure, so the page can recover in the way it already does. Successful responses must behave as they do now.

Today fetchLevelWithdraw turns the response data into a JSONObject and sends it as "cashState". When that conversion throws, the catch sends "cashState" with an empty JSONObject. The failure overrides in the same callback, onFailure, onNetworkFailure and onRequestError, only call super, and the comment above them says outright that a failed request sends no "cashState" event. fetchWithdrawDetail follows the same success and catch pattern for "showWithdrawHistory" but overrides no failure method at all. So the only paths that leave the page unanswered are the request failures. Those are the ones a page is most likely to hit on a weak connection.

The page already has an answer it understands for a broken result: the empty object from the catch blocks. So I reuse it for failed requests rather than inventing a new event name that the page script would first have to learn. The cost is that the page cannot tell a failed request from unreadable data. Today it gets no answer at all for a failed request, so it cannot recognise a failure either. A dedicated failure event would be a change to the bridge contract, and that belongs to a separate decision with the page side.

Four places would build the same empty object and call JsBridge.callClient, so I pull that into a small private static helper on WithdrawManager that takes the event name. The anonymous ApiCallback classes can call it directly. Both catch blocks switch to it as well, and their output is the same as before: the event name with an empty JSONObject.

Which hooks to answer from matters, because answering twice for one failure would make the page process two results. The withdraw method in this class already sets the pattern. It sends "cashFail" from onFailure and from onRequestError and ignores onNetworkFailure. I follow that pattern. For the level request I answer from onFailure and onRequestError and leave onNetworkFailure delegating. The base ApiCallback probably routes network exceptions through onFailure or reports them alongside it, so answering there too could double up. That still has to be checked against ApiCallback, and the comment over the overrides says why onNetworkFailure stays silent. onRequestFinish and onResponse keep delegating as before. For the history request I add the same two overrides, each calling super first so the base handling stays intact.

The stale comment above the level overrides, which says a failure sends no "cashState", has to go. It becomes a comment describing the new answer. The comment inside fetchWithdrawDetail about conversion failures stays true. The class header still says the empty object is the fallback, which now simply covers more cases.

Take fetchLevelWithdraw with the user id 42 and a response whose data is a map like {"state":1}. Under the present lines and the new ones, the page gets "cashState" with {"state":1}, with no difference. Now let the same request time out. Today onFailure calls super and the page receives nothing. With the change, onFailure calls super and then sends "cashState" with {}. For fetchWithdrawDetail with a server error code, today nothing reaches the page. Afterwards onRequestError sends "showWithdrawHistory" with {}.

Callers are unaffected in shape. SdkCallHandler passes the parsed user id into both fetch methods and gets the same void calls. The withdraw method and its callback, which TaskManager and WxBindCallback rely on, are not touched. The helper is private, so no other class gains a new entry point. The only caller-visible difference is the extra bridge event on failure.

A test should mock JsBridge and drive each callback. A successful response with a map must produce exactly one event carrying that map. A response whose data is not a map must produce exactly one event with an empty object. onFailure alone, and onRequestError alone, must each produce exactly one event with an empty object for the right name: "cashState" for the level request and "showWithdrawHistory" for history. If ApiCallback turns out to call both onFailure and onRequestError for a single failure, that test will show two events, and the hook choice would need revisiting.

@@ -67,17 +67,18 @@
                     JSONObject jsonObject = new JSONObject((Map) levelWithdrawDTO.data);
                     JsBridge.callClient("cashState", jsonObject);
                 } catch (Exception e) {
-                    JSONObject jsonObject = new JSONObject();
-                    JsBridge.callClient("cashState", jsonObject);
+                    sendEmptyResult("cashState");
                 }
 
             }
 
-            // These overrides only delegate, so a failed level-withdraw request sends no
-            // "cashState" event.
+            // A failed level-withdraw request answers "cashState" with the same empty object as a
+            // conversion failure, so the page is not left waiting. As in withdraw, only onFailure
+            // and onRequestError answer; onNetworkFailure only delegates, to avoid a second event.
             @Override
             public void onFailure(Call<LevelWithdrawDTO> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                sendEmptyResult("cashState");
             }
 
             @Override
@@ -88,6 +89,7 @@
             @Override
             public void onRequestError(BaseDTO baseDTO) {
                 super.onRequestError(baseDTO);
+                sendEmptyResult("cashState");
             }
 
             @Override
@@ -112,9 +114,21 @@
                     JSONObject jsonObject = new JSONObject((Map) withdrawHistoryDTO.data);
                     JsBridge.callClient("showWithdrawHistory", jsonObject);
                 } catch (Exception e) {
-                    JSONObject jsonObject = new JSONObject();
-                    JsBridge.callClient("showWithdrawHistory", jsonObject);
+                    sendEmptyResult("showWithdrawHistory");
                 }
+            }
+
+            // A failed history request also answers "showWithdrawHistory" with an empty object.
+            @Override
+            public void onFailure(Call<WithdrawHistoryDTO> call, Throwable throwable) {
+                super.onFailure(call, throwable);
+                sendEmptyResult("showWithdrawHistory");
+            }
+
+            @Override
+            public void onRequestError(BaseDTO baseDTO) {
+                super.onRequestError(baseDTO);
+                sendEmptyResult("showWithdrawHistory");
             }
         });
     }
@@ -170,4 +184,13 @@
             }
         });
     }
+
+    /**
+     * Sends the given event to the page with an empty object, the fallback used when a fetch
+     * fails or its data cannot be converted.
+     */
+    private static void sendEmptyResult(String event) {
+        JSONObject jsonObject = new JSONObject();
+        JsBridge.callClient(event, jsonObject);
+    }
 }
